The film layout dialog is hard to trust. A layout the printer lists in a spelling other than the standard one still widens the grid, but its own cell stays disabled, so the user cannot pick it. An empty format list makes the dialog fail with an exception instead of opening. Nothing shows which layout the protocol holds now, on opening or after a click. The dialog should offer every listed layout and write back the value the printer listed. It should open even when nothing is listed, and it should show and emphasise the current layout.

The dialog takes a list of format strings and reads the largest row and column counts from them through DicomPrintConstants.getImageDisplayFormatDimension. It fills a grid of that size with buttons. Each button is bound to the protocol's ImageDisplayFormat property and carries the value from createStandardImageDisplayFormat for its cell. Sizing and availability disagree about what a format is. maxRows and maxColumns parse every entry into a Dimension. isFormatAvailable instead asks the raw list whether it contains the standard string for the cell. A listed entry that parses to a given size but is spelled differently from the standard output therefore widens the grid, yet its own cell stays disabled. The existing comment on isFormatAvailable already admits this.

The first fix is to decide availability by dimension, not by string equality. On each showWithFormats call I index the list once into a LinkedHashMap from Dimension to the listed string. width is the column count and height the row count, the same convention maxRows and maxColumns already use. maxRows and maxColumns then read the map's keys, and isFormatAvailable becomes a containsKey on a new Dimension(columns, rows). Dimension.equals compares width and height, so it works as a key. I copy each parsed Dimension before storing it, because Dimension is mutable and I don't want to hold an object the parser might reuse.

Enabling the cell is not enough on its own. If the button still carried the standard string, a click would write a value the printer never advertised. The printer may accept it, but it is not what the caller offered. So a listed cell is bound to the listed string itself, and only unlisted, disabled cells keep the standard value. I choose between two createButton calls with an if/else rather than one expression that mixes the two value types. I don't want to rely on what createStandardImageDisplayFormat returns beyond what the present call already relies on. When two entries share a dimension, the first in list order wins. That is why the map is a LinkedHashMap filled with a containsKey check.

Entries whose dimension comes back null are probably unreadable. I leave those out of the index. That way one odd entry cannot break the grid with a NullPointerException on dimension.height, as the current loops would. The cast to String stays as it is, so the list is still expected to hold Strings, as the field comment said.

The second gap is the empty list. maxRows and maxColumns return 0, and the createFormatGrid comment already states that GridLayout rejects zero rows and zero columns. The dialog then fails inside refreshGrid, before pack and setVisible. I clamp both counts with Math.max(1, ...). An empty list then gives a single 1 x 1 cell, which is disabled because nothing is listed. The dialog opens, and the user can still leave through Cancel, which restores the recorded format. I prefer this to skipping the grid, which would need a new localized message and a second layout path. It also keeps the rule that every cell is present and only disabled when unavailable. The comment on createFormatGrid has to change because it describes the old failure.

The third gap is feedback. The buttons write straight into the protocol, but the grid looks the same before and after a click. When the dialog opens, the user cannot tell which layout is active. I add a label under the heading that reads rows x columns in the same form as the button texts, so it needs no new localized key. I also draw the current cell's button in bold and the others in plain. Each button stores its cell Dimension as a client property, and the dialog keeps the buttons of the current grid in a list. One method then walks that list, compares each cell with a given Dimension, sets the font, and updates the label. It hides the label when the given Dimension is null.

The starting value comes from the protocol. refreshGrid clears the button list together with the old grid, builds the new one, then reads ImageDisplayFormat. It parses the value only if it is a String and passes the result to the update method. A current format that is readable but outside the grid still shows in the label, but no cell is bold. A missing or non-String value hides the label.

For clicks I add an ActionListener to every button that passes that button's own cell straight to the update method, instead of reading the protocol again. The factory probably wires its binding through a listener or an Action of its own. Swing does not promise an order between that and my listener, so reading the property inside my listener could see the old value. The cell is known when the button is built, so a final local Dimension in the loop avoids the question entirely.

Cancel needs no extra work. It restores the recorded value and disposes. The next showWithFormats rebuilds the grid and reads the protocol again, so the label and emphasis start from the restored value. OK is untouched. originalFormat is still captured before anything else in showWithFormats, so the restore semantics stay as they are. The only change there is that the incoming list is indexed instead of stored. The raw list field goes, because nothing else in the dialog reads it. The constructor and showWithFormats keep their signatures, so the frame state that creates the dialog with the working protocol and calls showWithFormats(formats) compiles and behaves as before for standard lists.

Take the formats for 2 rows by 3 columns and 4 rows by 2 columns, both in standard spelling. Today this gives a 4 by 3 grid with the 2 x 3 and 4 x 2 cells enabled and the other ten disabled. With the new lines the grid, texts and enabled cells are identical, and the two enabled buttons carry the same strings as before. The only difference is the label under the heading and the bold cell for whatever the protocol currently holds. If that is 2 x 3, the label reads "2 x 3" and that button is bold. After a click on 4 x 2, the label reads "4 x 2" and the bold moves there.

Now take a list with one entry that parses to 3 columns and 2 rows but is not spelled like createStandardImageDisplayFormat(2, 3). Today the grid is 2 by 3 and every one of its six cells is disabled, including the one the entry stands for. With the new lines the 2 x 3 cell is enabled, and clicking it writes that exact listed string into the protocol. An empty list today throws from GridLayout. With the new lines it shows one disabled 1 x 1 cell.

The file header says the grid spans the largest counts among the formats. I extend that to say at least one of each, and I rewrite the comments on the field and on isFormatAvailable so they describe the dimension index. New imports are Font, ActionEvent, ActionListener, ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down several cases. The standard two-format list must give the same grid and enabled set as today. A differently spelled entry must enable its cell and bind the listed string. Duplicate dimensions must keep the first entry. An empty list must open with a single disabled cell. The label and bold cell must follow both the protocol's value on show and each click. After Cancel and a fresh show, they must reflect the restored format.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a film image layout (rows by columns) for a print protocol from a
  * grid of buttons. showWithFormats records the protocol's current ImageDisplayFormat, rebuilds the
  * grid from the formats the caller passes and shows the dialog. The grid spans the largest row and
- * column counts found among those formats, and cells that are not in the list are disabled. OK
+ * column counts found among those formats (at least one of each), and cells whose dimension is not
+ * in the list are disabled. A label and a bold cell show the layout the protocol holds. OK
  * closes the dialog and keeps the protocol as it is, while Cancel first writes the recorded format
  * back into the protocol. The grid panel is built once by the constructor, so showWithFormats can
  * be called again to refill it.
@@ -22,9 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +47,11 @@
  */
 class FilmLayoutDialog extends EnhancedDialog {
 
+    /**
+     * Client property key under which every grid button carries the Dimension of its cell.
+     */
+    private static final String CELL_DIMENSION = "FilmLayoutDialog.CellDimension"; //$NON-NLS-1$
+
     private final PrintProtocol protocol;
 
     /**
@@ -49,10 +61,22 @@
     private JPanel gridPanel;
 
     /**
-     * Expected to hold format Strings, because maxRows, maxColumns and isFormatAvailable cast or
-     * compare entries as Strings.
-     */
-    private List availableFormats;
+     * Listed format Strings keyed by their Dimension (width = columns, height = rows), in list
+     * order. When several listed formats share a dimension, the first one is kept. Rebuilt on every
+     * showWithFormats call.
+     */
+    private Map formatsByDimension = new LinkedHashMap();
+
+    /**
+     * Buttons of the grid currently shown, each carrying its cell Dimension under CELL_DIMENSION.
+     */
+    private final List cellButtons = new ArrayList();
+
+    /**
+     * Shows rows x columns of the layout the protocol currently holds; hidden when the protocol
+     * holds no readable format.
+     */
+    private JLabel currentLayoutLabel;
 
     /**
      * Value of ImageDisplayFormat captured when the dialog is shown; cancel writes it back.
@@ -83,7 +107,7 @@
         // before this showing.
         originalFormat = protocol.getProperty(DicomAttribute.ImageDisplayFormat);
 
-        this.availableFormats = availableFormats;
+        formatsByDimension = indexFormats(availableFormats);
 
         refreshGrid();
 
@@ -102,7 +126,11 @@
     private void refreshGrid() {
         // Removing the old grid first keeps earlier grids from piling up in the panel.
         gridPanel.removeAll();
+        cellButtons.clear();
         gridPanel.add(createFormatGrid(), BorderLayout.CENTER);
+
+        // The grid is new, so the emphasis on the current cell has to be set again.
+        updateCurrentLayout(currentDimension());
     }
 
     private void initContent() {
@@ -115,10 +143,15 @@
 
     private JComponent createContentPanel() {
         gridPanel = new JPanel(new BorderLayout());
+        currentLayoutLabel = new JLabel();
+
+        JPanel header = new JPanel(new BorderLayout(0, 5));
+        header.add(new JLabel(DicomPrintStrings.localize("FilmLayoutDialog.ChooseFilmImageLayout.Label")), BorderLayout.NORTH); //$NON-NLS-1$
+        header.add(currentLayoutLabel, BorderLayout.SOUTH);
 
         JPanel content = new JPanel(new BorderLayout(0, 25));
         content.setBorder(new EmptyBorder(20, 20, 20, 20));
-        content.add(new JLabel(DicomPrintStrings.localize("FilmLayoutDialog.ChooseFilmImageLayout.Label")), BorderLayout.NORTH); //$NON-NLS-1$
+        content.add(header, BorderLayout.NORTH);
         content.add(gridPanel, BorderLayout.CENTER);
         content.add(createButtonPanel(), BorderLayout.SOUTH);
 
@@ -128,12 +161,12 @@
     /**
      * Builds a zRows by zColumns grid that covers every listed format. For example, formats with
      * dimensions 2 rows by 3 columns and 4 rows by 2 columns give a 4 by 3 grid of 12 buttons, and
-     * cells such as 3 x 3 are disabled. An empty format list gives zero rows and zero columns,
-     * which GridLayout rejects with IllegalArgumentException.
+     * cells such as 3 x 3 are disabled. An empty format list gives a single disabled 1 x 1 cell.
      */
     private JPanel createFormatGrid() {
-        int zRows = maxRows();
-        int zColumns = maxColumns();
+        // At least one row and column, because GridLayout rejects zero rows and zero columns.
+        int zRows = Math.max(1, maxRows());
+        int zColumns = Math.max(1, maxColumns());
 
         DataModelComponentFactory factory = new DataModelComponentFactory();
 
@@ -143,13 +176,31 @@
         // the button labels read from "1 x 1" upwards.
         for (int zRow = 1; zRow <= zRows; ++zRow) {
             for (int zColumn = 1; zColumn <= zColumns; ++zColumn) {
+                final Dimension cell = new Dimension(zColumn, zRow);
+                String zListed = (String) formatsByDimension.get(cell);
+
                 // Each button is bound to the protocol's ImageDisplayFormat property and carries
-                // the standard format value for its cell.
-                JButton button = factory.createButton(protocol, DicomAttribute.ImageDisplayFormat, DicomPrintConstants.createStandardImageDisplayFormat(zRow, zColumn));
+                // the listed format value for its cell, or the standard value for unlisted cells.
+                JButton button;
+                if (zListed != null) {
+                    button = factory.createButton(protocol, DicomAttribute.ImageDisplayFormat, zListed);
+                } else {
+                    button = factory.createButton(protocol, DicomAttribute.ImageDisplayFormat, DicomPrintConstants.createStandardImageDisplayFormat(zRow, zColumn));
+                }
 
                 button.setText("" + zRow + " x " + zColumn); //$NON-NLS-1$ //$NON-NLS-2$
+                button.putClientProperty(CELL_DIMENSION, cell);
+
+                // The cell is known here, so the emphasis follows the click without depending on
+                // whether the bound value has already been written to the protocol.
+                button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        updateCurrentLayout(cell);
+                    }
+                });
 
                 grid.add(button);
+                cellButtons.add(button);
 
                 // Unavailable cells are still added, only disabled, so the grid keeps its full
                 // rectangular shape.
@@ -181,9 +232,8 @@
     private int maxRows() {
         int zMaxRows = 0;
 
-        for (Iterator i = availableFormats.iterator(); i.hasNext();) {
-            String format = (String) i.next();
-            Dimension dimension = DicomPrintConstants.getImageDisplayFormatDimension(format);
+        for (Iterator i = formatsByDimension.keySet().iterator(); i.hasNext();) {
+            Dimension dimension = (Dimension) i.next();
 
             if (dimension.height > zMaxRows) {
                 zMaxRows = dimension.height;
@@ -200,9 +250,8 @@
     private int maxColumns() {
         int zMaxColumns = 0;
 
-        for (Iterator i = availableFormats.iterator(); i.hasNext();) {
-            String format = (String) i.next();
-            Dimension dimension = DicomPrintConstants.getImageDisplayFormatDimension(format);
+        for (Iterator i = formatsByDimension.keySet().iterator(); i.hasNext();) {
+            Dimension dimension = (Dimension) i.next();
 
             if (dimension.width > zMaxColumns) {
                 zMaxColumns = dimension.width;
@@ -213,9 +262,60 @@
     }
 
     private boolean isFormatAvailable(int rows, int columns) {
-        // Matches by equality of the standard format value, so listed formats written in another
-        // form disable their cell.
-        return availableFormats.contains(DicomPrintConstants.createStandardImageDisplayFormat(rows, columns));
+        // Matches by dimension, so a listed format written in another form still enables its cell.
+        return formatsByDimension.containsKey(new Dimension(columns, rows));
+    }
+
+    /**
+     * Indexes the listed format Strings by their dimension, keeping the first entry for each
+     * dimension. Entries for which getImageDisplayFormatDimension gives no dimension are left out.
+     */
+    private static Map indexFormats(List formats) {
+        Map zFormats = new LinkedHashMap();
+
+        for (Iterator i = formats.iterator(); i.hasNext();) {
+            String format = (String) i.next();
+            Dimension dimension = DicomPrintConstants.getImageDisplayFormatDimension(format);
+
+            if (dimension != null && !zFormats.containsKey(dimension)) {
+                zFormats.put(new Dimension(dimension), format);
+            }
+        }
+
+        return zFormats;
+    }
+
+    /**
+     * Returns the dimension of the protocol's ImageDisplayFormat, or null when it holds no String.
+     */
+    private Dimension currentDimension() {
+        Object value = protocol.getProperty(DicomAttribute.ImageDisplayFormat);
+
+        if (value instanceof String) {
+            return DicomPrintConstants.getImageDisplayFormatDimension((String) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given layout in the label and draws its cell in bold, all other cells plain. A
+     * null layout hides the label and leaves every cell plain.
+     */
+    private void updateCurrentLayout(Dimension current) {
+        for (Iterator i = cellButtons.iterator(); i.hasNext();) {
+            JButton button = (JButton) i.next();
+            boolean zCurrent = button.getClientProperty(CELL_DIMENSION).equals(current);
+
+            button.setFont(button.getFont().deriveFont(zCurrent ? Font.BOLD : Font.PLAIN));
+        }
+
+        if (current != null) {
+            currentLayoutLabel.setText("" + current.height + " x " + current.width); //$NON-NLS-1$ //$NON-NLS-2$
+            currentLayoutLabel.setVisible(true);
+        } else {
+            currentLayoutLabel.setVisible(false);
+        }
     }
 
 }
